Tapping a mailto, tel, sms, geo or market link in a page shown through this helper does not start the matching app. When no callback is set, every such link goes back to the WebView, which cannot load these schemes and probably shows an error page instead. Both screens that use the helper set no callback, so they both have this problem. Links with these schemes should be handed to the app that handles them, as downloads already are. The list of schemes should be adjustable. Optionally, links to another host should open in the browser. A callback, when one is set, must keep the final say.

Today shouldOverrideUrlLoading has two paths. If clientCallback is set, its handleUrlLoading result is returned. Otherwise the method returns super.shouldOverrideUrlLoading, which tells the WebView to load the URL itself. The WebView knows how to fetch http, https, file and data URLs. A link such as "geo:0,0?q=cafe" or a mailto link is not something it can fetch. Probably it reports the failure through onReceivedError, which the helper forwards as EVENT_ONRECEIVEDERROR, and the user is left looking at an error page. ActivityWebView and ActivityWhoWeAre both construct the helper with initWithDefaults and never set a callback, so they are exactly on the path that breaks.

The helper already contains the code this needs. The download listener that init installs builds an ACTION_VIEW intent with Uri.parse(url) and calls context.startActivity. It returns early when context is null and ignores ActivityNotFoundException. Handing a scheme link to another app is the same operation. I want that operation in one public method, openExternally(url), which returns whether an activity was started. The download listener and the link handling both call it. The download listener keeps its old effect: nothing happens without a context or when no app matches. One small difference is that a null URL now returns false instead of failing inside Uri.parse.

The decision about which links leave the view goes into isExternalUrl(view, url). There are two rules. The first is a set of schemes, externalSchemes, filled from EXTERNAL_SCHEMES_DEFAULT: geo, mailto, market, sms, smsto and tel. The second is an opt-in rule, openForeignHostsExternally. It sends an http or https link to the browser when its host differs from the host of the page currently shown, which is taken from view.getUrl. A master switch, externalUrlHandlingEnabled, makes isExternalUrl return false for everything. That lets a caller restore the old behaviour completely.

I considered adding these choices as parameters of init, because that is where the other settings live. init has seven positional booleans and strings already, and other code calls init or initWithDefaults. Another overload would grow that list further, and the link rules also make sense before init. The rules are field initializers that hold from construction. Each has its own getter and setter, following the file's existing accessor style. The constants sit in their own block, because the existing comment "Values that initWithDefaults passes to init" would be false for them.

The callback's priority stays as documented. When clientCallback is set, its answer is returned before the external rules are consulted. Running the rules first would silently change what a callback sees and would break anyone who handles mailto links themselves. A callback that wants the same behaviour can call isExternalUrl and openExternally, which is why both are public. I also expose hasExternalScheme as protected, so a subclass can reuse the scheme test.

The case of no matching app needs care. For a scheme link, the WebView can do nothing useful, so the helper returns true even when openExternally fails. The user stays on the current page instead of getting an error page. For a foreign-host link, the WebView can load the page itself. If no browser takes the intent, the method falls through to super, and the page loads in place as it would have before. The condition is therefore "opened or the scheme is external", checked only after isExternalUrl has returned true.

Scheme names need normalising. Uri.getScheme returns the scheme as written, so "MAILTO:..." would miss a lower-case set. Callers may also pass "mailto:" with the colon when adding schemes. normalizeScheme trims the value, drops one trailing colon and lower-cases with Locale.US, so the result does not depend on the device's locale. It returns null for null or empty input. addExternalScheme, removeExternalScheme and hasExternalScheme all go through it, so the set and the lookups always agree. setExternalSchemes replaces the whole set, and null or no arguments leave it empty. getExternalSchemes returns a read-only view, so changes go through the methods that normalise.

The host rule has its own edge cases. On the very first navigation view.getUrl may be null, and then there is nothing to compare against, so the link is treated as internal. If either host is null, as it is for a malformed link, the link is also treated as internal. Hosts are compared ignoring case. Only http and https targets are considered. A file or data URL is never sent to a browser by this rule, and neither is any other scheme not in the set. The rule is off by default, so pages that link across hosts keep their current behaviour unless a caller opts in.

Here is the first example, with no callback and the defaults. The link is "geo:0,0?q=cafe". Under the present code, shouldOverrideUrlLoading returns super's result and the WebView attempts the load. Under the new code, the scheme normalises to "geo", which is in the set. isExternalUrl returns true and openExternally starts a maps app if there is one. The method returns true either way, so the view never tries the load.

The second example is "https" to another host while openForeignHostsExternally is still false. isExternalUrl returns false, because the scheme is not in the set and the host rule is off, so super decides exactly as it does today. After setOpenForeignHostsExternally(true), the same link opens in a browser. If there is no browser, the method falls back to super and the view loads it.

Other places have to follow. The class header comment gains a sentence about external links. The comment inside shouldOverrideUrlLoading now describes both paths. The comment above the download listener names the shared hand-over. The new code needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. Intent, Uri and ActivityNotFoundException stay in use, now in openExternally instead of inside the anonymous listener.

There is one behavioural change that users will notice, and it is the intended one. Screens without a callback stop showing error pages for these schemes and start the matching app instead. Anyone who relied on the old result can call setExternalUrlHandlingEnabled(false). Anyone who wants a different list can call setExternalSchemes. Nothing in initWithDefaults or the load methods changes, and init changes only inside its download listener, so the caller lines that construct the helper and call loadByUrl compile and behave as before for ordinary http pages.

Tests should pin down several things. Without a callback, a mailto link and an upper-case "TEL:" link return true from shouldOverrideUrlLoading. So does an external-scheme link while context is null, since openExternally then returns false but the link is still swallowed. A plain https link on the same host returns super's value. With a callback set, its return value wins even for a mailto link. addExternalScheme("Foo:") makes hasExternalScheme("foo:bar") true. setExternalSchemes() with no arguments empties the set. With foreign hosts enabled, a null view.getUrl keeps the link internal. A download with a null URL no longer throws.

@@ -4,7 +4,9 @@
  * view until init or initWithDefaults runs. Init applies the settings, the cookie policy, both
  * clients and an optional download listener. The clients read clientCallback when each event
  * arrives, so the callback can be set before or after init. The load methods use the MIME type and
- * encoding stored by init or by the setters.
+ * encoding stored by init or by the setters. Without a callback, links whose scheme belongs to
+ * another app, such as mailto or tel, are handed to that app instead of the view, and links to
+ * other hosts can be sent to the browser as well.
  */
 package com.elvivik.Meckano.util;
 
@@ -23,6 +25,12 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewHelper {
 
     /**
@@ -56,6 +64,13 @@
     protected static final int SCROLLBAR_STYLE_DEFAULT = WebView.SCROLLBARS_OUTSIDE_OVERLAY;
     protected static final boolean USE_WIDEVIEWPORT_DEFAULT = true;
 
+    /**
+     * Starting values of the external link rules. They apply from construction, without init.
+     */
+    protected static final String[] EXTERNAL_SCHEMES_DEFAULT = { "geo", "mailto", "market", "sms", "smsto", "tel" };
+    protected static final boolean EXTERNAL_URL_HANDLING_DEFAULT = true;
+    protected static final boolean OPEN_FOREIGN_HOSTS_EXTERNALLY_DEFAULT = false;
+
     protected String contentEncoding;
     protected String contentMimeType;
     /**
@@ -69,6 +84,19 @@
     protected boolean downloadEnabled;
     protected String errorLogTag;
     /**
+     * Lower-case schemes, without the colon, whose links are handed to another app instead of
+     * being loaded in the view.
+     */
+    protected final Set<String> externalSchemes = new HashSet<String>(Arrays.asList(EXTERNAL_SCHEMES_DEFAULT));
+    /**
+     * While false, isExternalUrl is false for every URL and all links go to the view as before.
+     */
+    protected boolean externalUrlHandlingEnabled = EXTERNAL_URL_HANDLING_DEFAULT;
+    /**
+     * When true, http and https links to another host than the page shown go to the browser.
+     */
+    protected boolean openForeignHostsExternally = OPEN_FOREIGN_HOSTS_EXTERNALLY_DEFAULT;
+    /**
      * Optional. While it is null, showProgress and hideProgress do nothing.
      */
     protected ProgressBar progress;
@@ -128,8 +156,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // When a callback is set, it alone decides whether the WebView loads the URL
-                // itself. Otherwise the default behaviour applies.
+                // itself. It can call isExternalUrl and openExternally to reuse the rules below.
                 if (clientCallback != null) return clientCallback.handleUrlLoading(view, url);
+
+                // Without a callback, links that belong to another app are handed over. A link
+                // with an external scheme never reaches the view, even when no app takes it,
+                // because the view could only show an error page for it. A link to a foreign host
+                // falls back to the view when no browser takes it.
+                if (isExternalUrl(view, url)) {
+                    boolean opened = openExternally(url);
+                    if (opened || hasExternalScheme(url)) return true;
+                }
 
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -159,6 +196,26 @@
     }
 
     /**
+     * Trims the scheme, drops one trailing colon and lower-cases it. Returns null for null or
+     * empty input.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) return null;
+        String trimmed = scheme.trim();
+        if (trimmed.endsWith(":")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Adds a scheme whose links go to another app. Case and a trailing colon do not matter.
+     */
+    public void addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) externalSchemes.add(normalized);
+    }
+
+    /**
      * CookieManager.getInstance returns a process-wide singleton, so clearing and disabling
      * cookies here affects every WebView in the app.
      */
@@ -224,6 +281,13 @@
         return errorLogTag;
     }
 
+    /**
+     * Read-only view of the external schemes, in lower case and without the colon.
+     */
+    public Set<String> getExternalSchemes() {
+        return Collections.unmodifiableSet(externalSchemes);
+    }
+
     public ProgressBar getProgress() {
         return progress;
     }
@@ -234,6 +298,15 @@
 
     public WebSettings getWebSettings() {
         return webSettings;
+    }
+
+    /**
+     * True when the URL's scheme is in the external set, whatever the other rules say.
+     */
+    protected boolean hasExternalScheme(String url) {
+        if (url == null) return false;
+        String scheme = normalizeScheme(Uri.parse(url).getScheme());
+        return scheme != null && externalSchemes.contains(scheme);
     }
 
     public void hideProgress() {
@@ -264,20 +337,15 @@
         web.setWebChromeClient(clientWebChrome);
         web.setWebViewClient(clientWebView);
 
-        // The listener hands the download URL to whatever handles ACTION_VIEW. It does nothing
-        // while context is null, or when no app handles the URL.
+        // The listener hands the download URL to whatever handles ACTION_VIEW, the same way
+        // openExternally hands over external links. It does nothing while context is null, or
+        // when no app handles the URL.
         if (setDownloadListener) {
             web.setDownloadListener(new DownloadListener() {
 
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    if (context == null) return;
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    try {
-                        context.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    openExternally(url);
                 }
             });
         }
@@ -295,6 +363,37 @@
         return (errorLogTag != null && !errorLogTag.isEmpty());
     }
 
+    /**
+     * Tells whether the helper would hand the URL to another app instead of the view: always
+     * false while external handling is off, true for a scheme in the external set, and true for
+     * an http or https link to another host than the page shown when foreign hosts open
+     * externally. Without a page URL or a host to compare, a link counts as internal.
+     */
+    public boolean isExternalUrl(WebView view, String url) {
+        if (!externalUrlHandlingEnabled || url == null) return false;
+        if (hasExternalScheme(url)) return true;
+        if (!openForeignHostsExternally) return false;
+
+        Uri target = Uri.parse(url);
+        String scheme = normalizeScheme(target.getScheme());
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return false;
+
+        String currentUrl = (view != null) ? view.getUrl() : null;
+        if (currentUrl == null) return false;
+        String currentHost = Uri.parse(currentUrl).getHost();
+        String targetHost = target.getHost();
+        if (currentHost == null || targetHost == null) return false;
+        return !currentHost.equalsIgnoreCase(targetHost);
+    }
+
+    public boolean isExternalUrlHandlingEnabled() {
+        return externalUrlHandlingEnabled;
+    }
+
+    public boolean isOpenForeignHostsExternally() {
+        return openForeignHostsExternally;
+    }
+
     public void loadByData(String data) {
         // Before init, both values are null unless the setters have supplied them.
         web.loadData(data, contentMimeType, contentEncoding);
@@ -309,6 +408,27 @@
         web.loadUrl(url);
     }
 
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW for it, starting it from context. Returns
+     * false while context is null, when the URL is null or empty, or when no app handles it.
+     */
+    public boolean openExternally(String url) {
+        if (context == null || url == null || url.isEmpty()) return false;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    public void removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) externalSchemes.remove(normalized);
+    }
+
     public void setBuiltInZoomControls(boolean enabled) {
         if (web == null) return;
         web.getSettings().setBuiltInZoomControls(enabled);
@@ -364,6 +484,23 @@
         this.errorLogTag = errorLogTag;
     }
 
+    /**
+     * Replaces the whole set of external schemes. Null or no arguments leave no scheme external.
+     */
+    public void setExternalSchemes(String... schemes) {
+        externalSchemes.clear();
+        if (schemes == null) return;
+        for (String scheme : schemes) addExternalScheme(scheme);
+    }
+
+    public void setExternalUrlHandlingEnabled(boolean externalUrlHandlingEnabled) {
+        this.externalUrlHandlingEnabled = externalUrlHandlingEnabled;
+    }
+
+    public void setOpenForeignHostsExternally(boolean openForeignHostsExternally) {
+        this.openForeignHostsExternally = openForeignHostsExternally;
+    }
+
     public void setProgress(ProgressBar progress) {
         this.progress = progress;
     }
